The download tests repeat the same setup over and over. Each error case opens a rural screen with the "1","1" extras, picks the area and presses download, each in its own three lines. The dialog waits and the shadow network setup are also written out twice each. That makes the tests slow to read, and easy to get subtly wrong when a new case is added. I want each test to say what it exercises in a line or two, without touching the shared area and download helpers that other tests use. Every existing check must stay.

Every test in this class starts the same way. It calls Rig.open with some screen class and the pair "1","1", then calls area with a district, taluk and GP, then either calls download or clicks R.id.btndnload by hand. I count that sequence seven times across the three tests: twice for VacantSite in the first test, once for Survey, three times in the error test, and once more in the tablet loop. Only the screen class and the three names change. The local variables it creates (again, offline, empty, unreachable) are used for nothing except that single click. They exist only because the setup is spelled out inline.

The error test repeats two more patterns. The shadow ConnectivityManager gets a network info built by ShadowNetworkInfo.newInstance in two places. One is DISCONNECTED with connected false, inside the loop over mobile and Wi-Fi. The other is CONNECTED with connected true, for the tablet case. The arguments differ only in the type, the state and the last flag, and the state and the flag always agree with each other. The dialog waits also repeat: Rig.waitFor(() -> message().startsWith(...), 60) appears twice with only the prefix changing.

The cause is simply that the class has helpers for choosing an area and for downloading into the village list, but nothing that combines opening a rural screen with choosing its area. There is also nothing for the cases that press download and then look elsewhere for the outcome. So every test writes the glue itself.

I plan four small private helpers, placed next to area so the shared pieces sit together. The first, rural, takes the screen class and the three names. It opens the screen with "1","1", runs area on it and returns it typed as the class asked for. The second, pressDownload, opens a rural screen through rural and clicks its download button without waiting. The third, waitForMessage, takes the prefix and waits on message() with the same limit of 60. The fourth, network, takes the ConnectivityManager, a type and a boolean. It installs newInstance(connected ? CONNECTED : DISCONNECTED, type, 0, true, connected).

I deliberately leave area and download with their current signatures and bodies. MainActivityTest calls DownloadTest.area(site, "Mysuru", "Mysuru", "Varuna") and DownloadTest.download(site, 3) on a screen it opened itself, so both must keep taking an Activity that already exists. rural is built on top of area rather than replacing it. The new helpers stay private, since nothing outside this class needs them.

One obvious alternative is to give download an optional "don't wait" mode, or to fold the click into area. I reject both. download checks that the button is VISIBLE and then waits for the village spinner's count. The error cases must not wait on the village list, because in the no-data and unreachable cases it never fills. Adding a flag would make the one helper two different helpers behind a boolean. Folding the click into area would break MainActivityTest, which picks the area and then expects download to do the click. pressDownload keeps that split clear: download means click and wait for villages, while pressDownload means click and let the caller decide what to wait for.

I also consider turning the offline, no-data and unreachable blocks into a single parameterised routine. They differ too much for that. The offline one asserts the dialog title straight away, the no-data one waits for a message and checks Vacant_TABLE, and the unreachable one runs inside a try/finally that swaps http.proxyPort. A routine covering all three would need as many parameters as it saves lines. The smaller helpers remove the repetition and leave each case's distinctive check in plain sight.

rural needs a type parameter bounded by Activity, so that VacantSite screen = rural(VacantSite.class, ...) and Survey screen = rural(Survey.class, ...) still compile without casts. The existing lines already assign Rig.open(VacantSite.class, ...) to a VacantSite and Rig.open(kind, ...) to an Activity, so Rig.open probably returns the requested type. T screen = Rig.open(kind, "1", "1") should then compile the same way. In the tablet loop, kind is a Class<? extends Activity>. Passing it to rural captures the wildcard, and the result goes straight into download, which takes an Activity. pressDownload takes a Class<? extends Activity> and forwards it to rural in the same way.

The comment in the first test currently explains that the "1","1" pair matches the RuralUrban and Page extras MainActivity sends, and that a "0" opens the urban form. Once the pair lives inside rural, that explanation belongs on rural's javadoc. The test keeps a shorter note that rural opens the screen as MainActivity does and that the urban form is still opened by hand. That stays true, because the urban block keeps calling Rig.open(VacantSite.class, "0", "1") and picks its district and town itself, since it has no GP row. Likewise, the comment in the disconnect loop that lists the newInstance arguments moves to network's javadoc, where those arguments now appear.

Some calls stay as they are. The two restore calls, setNetworkInfo(TYPE_MOBILE, mobile) and setNetworkInfo(TYPE_WIFI, wifi), install saved objects rather than built ones. setNetworkInfo(TYPE_MOBILE, null) removes the mobile radio. Neither fits network(), and forcing them through it would hide what they do.

To check equivalence, take the offline loop with type TYPE_MOBILE. Today it installs newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false). After the change it calls network(connectivity, TYPE_MOBILE, false). The ternary picks DISCONNECTED, the last argument is false, and the installed info is identical. For the tablet case, network(connectivity, TYPE_WIFI, true) gives newInstance(CONNECTED, TYPE_WIFI, 0, true, true), exactly the arguments written out today.

For the dialog waits, waitForMessage("NO DATA FOUND") becomes Rig.waitFor(() -> message().startsWith("NO DATA FOUND"), 60), the same lambda and the same limit. The Kannada prefix is passed through character for character. Rig.waitFor already appears in download, which declares only InterruptedException, so waitForMessage can declare the same. The calling test methods already throw Exception.

The order of events within each test does not change. In the second VacantSite download, the BPFlag and GeoDup marker update still happens before the screen opens. The click still precedes the waitFor on the marker count, and the count of 3 rows is still asserted afterwards. In the unreachable case, the proxy port is still set before pressDownload and restored in finally. The offline title assertion still follows the click directly with no wait, as its comment says.

No assertion is removed or loosened. Every assertEquals stays, and download still asserts the button's visibility before clicking and the village spinner's visibility afterwards. The helpers are pure plumbing, so the existing tests pin the behaviour down: if rural opened the wrong extras or skipped the area, the village counts and row counts already asserted would fail.

@@ -43,11 +43,9 @@
 
     @Test
     public void vacantSiteDownloadsRuralOrUrbanAreaAndShowsBeneficiaries() throws Exception {
-        // The "1","1" pair matches the RuralUrban and Page extras that MainActivity sends for
-        // rural vacant-site work, as MainActivityTest checks; a "0" in the first place opens the
-        // urban form below.
-        VacantSite screen = Rig.open(VacantSite.class, "1", "1");
-        area(screen, "Mysuru", "Mysuru", "Varuna");
+        // rural opens the screen as MainActivity does for rural vacant-site work; the urban form
+        // below is opened by hand with a "0" in the first place.
+        VacantSite screen = rural(VacantSite.class, "Mysuru", "Mysuru", "Varuna");
         // The 3 village entries are the placeholder plus two villages; the Varuna GP then holds
         // three Vacant_TABLE rows.
         download(screen, 3);
@@ -84,9 +82,7 @@
             // all of them.
             db.execSQL("UPDATE Vacant_TABLE SET BPFlag=5, GeoDup=7");
         }
-        VacantSite again = Rig.open(VacantSite.class, "1", "1");
-        area(again, "Mysuru", "Mysuru", "Varuna");
-        again.findViewById(R.id.btndnload).performClick();
+        pressDownload(VacantSite.class, "Mysuru", "Mysuru", "Varuna");
         // Ends only when no row keeps the 5 or 7 marker, so each of the three rows was updated;
         // the count after it shows none was inserted twice.
         Rig.waitFor(() -> Rig.count("Vacant_TABLE", "BPFlag=5 OR GeoDup=7") == 0, 60);
@@ -107,8 +103,7 @@
 
     @Test
     public void surveyDownloadsRuralAreaAndShowsBeneficiaries() throws Exception {
-        Survey screen = Rig.open(Survey.class, "1", "1");
-        area(screen, "Mysuru", "Mysuru", "Varuna");
+        Survey screen = rural(Survey.class, "Mysuru", "Mysuru", "Varuna");
         download(screen, 3);
         assertEquals(2, Rig.count("Survey_TABLE", "vIMEI='" + Rig.DEVICE_ID + "' AND DistrictCode=21 AND TalukCode=1 AND GPCode=1001 AND PFFound=0 AND S_Flag=0"));
         assertEquals(1, Rig.count("Survey_TABLE", "BenfCode=6002 AND VillageName='Kuppegala' AND SpouseName_Eng='Siddaraju'"));
@@ -129,25 +124,19 @@
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // The newInstance arguments are state DISCONNECTED, the type, subtype 0, available
-            // true and connected false, so neither radio reports a connection.
-            shadowOf(connectivity).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
-        }
-        VacantSite offline = Rig.open(VacantSite.class, "1", "1");
-        area(offline, "Mysuru", "Mysuru", "Varuna");
-        offline.findViewById(R.id.btndnload).performClick();
+            // Neither radio reports a connection.
+            network(connectivity, type, false);
+        }
+        pressDownload(VacantSite.class, "Mysuru", "Mysuru", "Varuna");
         // The offline check happens on the click itself, so the dialog exists without any wait.
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
-        VacantSite empty = Rig.open(VacantSite.class, "1", "1");
         // The reply for this area holds no beneficiaries; the screen shows a NO DATA FOUND message
         // and stores nothing.
-        area(empty, "Mandya", "Maddur", "Bharathinagar");
-        empty.findViewById(R.id.btndnload).performClick();
-        Rig.waitFor(() -> message().startsWith("NO DATA FOUND"), 60);
+        pressDownload(VacantSite.class, "Mandya", "Maddur", "Bharathinagar");
+        waitForMessage("NO DATA FOUND");
         assertEquals(0, Rig.count("Vacant_TABLE", "1"));
 
         // Saved so the finally block can put it back for the other tests.
@@ -160,11 +149,9 @@
         }
         try {
             System.setProperty("http.proxyPort", String.valueOf(closed));
-            Survey unreachable = Rig.open(Survey.class, "1", "1");
-            area(unreachable, "Mysuru", "Mysuru", "Varuna");
-            unreachable.findViewById(R.id.btndnload).performClick();
+            pressDownload(Survey.class, "Mysuru", "Mysuru", "Varuna");
             // Waits for the Kannada message the screen shows when the request fails.
-            Rig.waitFor(() -> message().startsWith("ತಮ್ಮ ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕವು ನಿಧಾನವಾಗಿರುವುದರಿಂದ"), 60);
+            waitForMessage("ತಮ್ಮ ಇಂಟರ್ನೆಟ್ ಸಂಪರ್ಕವು ನಿಧಾನವಾಗಿರುವುದರಿಂದ");
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
@@ -173,12 +160,9 @@
 
         // a tablet without mobile radio, on Wi-Fi, downloads
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
         for (Class<? extends Activity> kind : java.util.List.of(VacantSite.class, Survey.class)) {
-            Activity tablet = Rig.open(kind, "1", "1");
-            area(tablet, "Mysuru", "Mysuru", "Varuna");
-            download(tablet, 3);
+            download(rural(kind, "Mysuru", "Mysuru", "Varuna"), 3);
         }
     }
 
@@ -192,6 +176,40 @@
         Rig.select(d, Rig.position(d, district));
         Rig.select(t, Rig.position(t, taluk));
         Rig.select(g, Rig.position(g, gp));
+    }
+
+    /**
+     * Opens a screen with "1","1" for the RuralUrban and Page extras, as MainActivity sends for
+     * rural work and MainActivityTest checks (a "0" in the first place opens the urban form), and
+     * picks the area through area.
+     */
+    private static <T extends Activity> T rural(Class<T> kind, String district, String taluk, String gp) {
+        T screen = Rig.open(kind, "1", "1");
+        area(screen, district, taluk, gp);
+        return screen;
+    }
+
+    /**
+     * Opens a rural screen on the given area and presses download without waiting, for the cases
+     * that read the outcome from the tables or a dialog instead of the village list.
+     */
+    private static void pressDownload(Class<? extends Activity> kind, String district, String taluk, String gp) {
+        rural(kind, district, taluk, gp).findViewById(R.id.btndnload).performClick();
+    }
+
+    /** Waits, with the same limit of 60 as the other waits, for the latest dialog's message to start with prefix. */
+    private static void waitForMessage(String prefix) throws InterruptedException {
+        Rig.waitFor(() -> message().startsWith(prefix), 60);
+    }
+
+    /**
+     * Gives the shadow ConnectivityManager a network of the given type built with state CONNECTED
+     * or DISCONNECTED, subtype 0, available true and connected as given.
+     */
+    private static void network(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected));
     }
 
     /** Presses the download button and waits for the village list to hold the placeholder and the given villages. */
